The plug timer screen forgets everything the user has picked but not yet saved whenever the activity is recreated, for example on rotation or after the system kills the process in the background. An edited rule falls back to the stored hour, minute, switch state and repeat days. A new rule loses the repeat days chosen in the dialog, and Save then sends none. Unsaved picks for time, on/off state and repeat days should survive recreation for both new and edited rules, so users do not silently save something other than what they set.

The screen holds the user's choices in plain fields: `time`, `daysMask`, `isOpen`, plus the `linkageBean` being edited. `initData` fills them only from the intent extras, and only when a linkage is passed. `initView` pushes them into the picker, the switch and the repeat text, again only when `linkageBean` is non-null. The repeat dialog callback writes straight into `daysMask`. The Save handler reads the picker and the switch at tap time. Nothing here handles the activity being recreated, and the fields are ordinary instance fields, so they are gone after a rotation.

When the activity is recreated, `initData` runs again against the same intent. For an edited rule it rebuilds `time`, `daysMask` and `isOpen` from the linkage's first condition and task. `initView` then calls `setPicker(time)`, `setCheckedNoEvent(isOpen)` and sets the repeat text from that mask. Anything the user changed is overwritten with the stored rule. Suppose the stored start time is 07:30 on some day mask and the user turns the picker to 08:15, flips the switch off and picks new days in the dialog. After a rotation the screen shows 07:30, the old switch state and the old days. If the user taps Save without noticing, the rule is saved unchanged. That is the dangerous part: the screen looks saved while the user's edit is lost.

For a new rule the loss is quieter. `linkageBean` is null, so `initView` preloads nothing, and `daysMask` starts as null again. Say the user picks weekdays in the dialog, which sets `daysMask` and the repeat text, and then rotates. The repeat text drops back to the layout's default. `daysMask` is null again, and Save hands a null mask to `saveTime`. Whether the picker keeps its position depends on the widget restoring its own state, which I would not count on for this custom picker.

The platform's answer is the instance state bundle: write the unsaved values in `onSaveInstanceState` and read them back on creation. A view model is the other mechanism the code suggests, since the activity already has one through `providerViewModel`. But the view model class depends on `SameConfig.IS_BUILD`, and both variants exist only to carry out `saveTime`. Putting screen-local draft state into two unrelated view model classes would spread a single concern across three files. It would also survive rotation but not process death. The bundle covers both cases, and it keeps the change inside this activity.

There is a wrinkle in the base class contract. `initData` and `initView` take no arguments, and the only method here that sees the creation bundle is `initContentView(Bundle savedInstanceState)`. That method probably runs first, since the layout is needed before anything is bound, and the data and view hooks come after. So I keep the bundle in a new private field, `restoredState`, assigned in `initContentView`. Later hooks can then ask whether there is something to restore. If the base class turned out to call `initData` before `initContentView`, restoration would silently do nothing. That call order still has to be checked and is worth covering in a test.

I read the values in `initData`, after the existing linkage block. The saved picks should win over the stored linkage, so they must come second and overwrite what the linkage produced. `linkageBean` itself is still read from the intent as before, so an edited rule stays an edit and Save still passes the existing linkage to `saveTime`. To tell a real restore from an unrelated bundle, a small helper `hasRestoredState` checks that the bundle is non-null and contains the time key. The base activity or the framework may put other entries into the same bundle, so mere non-nullness is not enough.

In `initView` the preload condition widens from `linkageBean != null` to also include a restored state. The switch and picker are then set from the restored fields. The repeat text needs care. For an edited rule the current code always calls `TimeHelper.getDaysMask(daysMask)`, and I keep that unchanged. For a new rule restored before any days were picked, `daysMask` is still null. I do not know that `TimeHelper.getDaysMask` accepts null; it is probably only called with real masks today. So in that case I leave the layout's default text alone, and the text is set only when a linkage exists or a mask is present.

In `onSaveInstanceState` I read the picker and the switch directly rather than the `time` and `isOpen` fields. Those fields hold the widgets' values only after Save has been tapped or a linkage was loaded. Between those points the truth lives in the widgets. `daysMask` is different: the repeat callback writes the field immediately, so the field is the right source. I store the picker's raw `getTime()` value and not `timeFormat` of it. The seconds get dropped at Save anyway, and restoring the exact value the picker reported keeps `setPicker` seeing what it produced.

A null `daysMask` is a legitimate state for a new rule. `putStringArray` accepts null, and `getStringArray` returns null for it, so a new rule with no days picked round-trips as null. That matches what Save sends today in that case. `getLong` and `getBoolean` are always present when the time key is, because all three are written together, so their defaults never matter.

`onSaveInstanceState` is protected on the platform `Activity`. I override it as protected and call super first so the base class and the views keep their own state handling. If `MBaseActivity` already overrides it with wider visibility, this would have to match. That is probably not the case, but the compiler will say so at once.

Several comments become false and need mending. The header says nothing about recreation. The `time` comment claims it stays 0 until a linkage is loaded or Save is tapped, but a restore now also sets it. The `daysMask` comment says it is null for a new rule until the user picks days, but a restore can also supply them. The `linkageBean` comment says a null linkage means nothing is preloaded, which no longer holds when picks are restored. I reword each to include the restore path.

With the change, the 07:30 example goes differently. Before the activity is destroyed, the bundle gets the picker's 08:15 value, the off switch and the new mask. On recreation `initData` first loads 07:30 from the linkage and then replaces it with 08:15, the new mask and false. `initView` shows those values, and Save sends them with the existing linkage. In the new-rule example the weekday mask comes back from the bundle, the repeat text shows it again, and Save sends it instead of null.

A fresh start must not change. With no bundle, `hasRestoredState` is false, `initData` does only what it did before, and `initView` preloads only for an edited rule. The same holds when the bundle exists but lacks the time key. Callers opening the screen with or without a linkage get the same first screen as today.

A Robolectric test should build the activity for an edited rule, move the picker and switch, and set a mask. It should then pass the saved bundle into a new activity and assert that the picker time, the switch state and the repeat text match the unsaved picks, not the linkage. A second case should recreate a new-rule screen with no days picked, confirming that the repeat text stays at its default and that Save still passes a null mask. A third case should build without a bundle and confirm the old preload behaviour.

@@ -4,7 +4,9 @@
  * intent extras. initData unpacks them, and initView shows their values in the picker, switch and
  * repeat text. Tapping Save reads the picker and the switch, then hands time, day mask and on/off
  * state to a view model whose concrete class depends on the build mode. The repeat dialog replaces
- * the day mask before that.
+ * the day mask before that. Picks that are not saved yet (time, switch and repeat days) are kept
+ * in the instance state, so a rotation or a recreated process brings them back instead of the
+ * stored rule or an empty screen.
  */
 package com.ixdavo.same.ui.device.plug;
 
@@ -35,21 +37,32 @@
 
 public class SavePlugTimeActivity extends MBaseActivity<ActivitySavePlugTimeBinding, SavePlugTimeViewModel> {
     /**
-     * Start time in epoch milliseconds; it stays 0 until an existing linkage is loaded or Save is
-     * tapped.
+     * Instance state keys for the values the user has picked but not saved yet.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DAYS_MASK = "state_days_mask";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    /**
+     * Start time in epoch milliseconds; it stays 0 until an existing linkage is loaded, an unsaved
+     * pick is restored from the instance state, or Save is tapped.
      */
     private long time;
     /**
      * Repeat days as chosen in RepeatDialog; for a new rule this is null until the user picks
-     * days.
+     * days or a restored instance state carries them.
      */
     private String[] daysMask;
     private DeviceBean deviceBean;
     /**
-     * Null means a new rule is being created, and initData and initView then preload nothing.
+     * Null means a new rule is being created, and initData and initView then preload nothing
+     * unless unsaved picks are restored from the instance state.
      */
     private LinkageBean linkageBean;
     private boolean isOpen;
+    /**
+     * Bundle handed to initContentView when the activity is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     public static void open(Context context, DeviceBean deviceBean, LinkageBean linkageBean) {
         Intent intent = new Intent(context, SavePlugTimeActivity.class);
@@ -71,6 +84,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept here because initData and initView take no bundle of their own.
+        restoredState = savedInstanceState;
         return R.layout.activity_save_plug_time;
     }
 
@@ -92,6 +107,13 @@
             // off.
             isOpen = LinkageHelper.getDevTaskState(deviceBean, taskBean.getConfigJson()) == 1;
         }
+        if (hasRestoredState()) {
+            // The user's unsaved picks win over the stored linkage, so an edit survives a
+            // rotation instead of snapping back to the saved rule.
+            time = restoredState.getLong(STATE_TIME);
+            daysMask = restoredState.getStringArray(STATE_DAYS_MASK);
+            isOpen = restoredState.getBoolean(STATE_IS_OPEN);
+        }
     }
 
     @Override
@@ -110,10 +132,14 @@
                 .setLabel("", "", "", getString(com.ixdavo.base.R.string.hours_abbr), getString(com.ixdavo.base.R.string.minutes_abbr), "")
                 .build();
 
-        if (linkageBean != null) {
+        if (linkageBean != null || hasRestoredState()) {
             binding.sbSwitch.setCheckedNoEvent(isOpen);
             binding.tplTime.setPicker(time);
-            binding.tvRepeat.setText(TimeHelper.getDaysMask(daysMask));
+            // A new rule restored before any repeat days were picked still has no mask, so its
+            // repeat text keeps the layout's default.
+            if (linkageBean != null || daysMask != null) {
+                binding.tvRepeat.setText(TimeHelper.getDaysMask(daysMask));
+            }
         }
     }
 
@@ -147,6 +173,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the switch are read directly, since the fields only hold their values
+        // after Save is tapped; the repeat callback keeps daysMask current on its own.
+        outState.putLong(STATE_TIME, binding.tplTime.getTime());
+        outState.putStringArray(STATE_DAYS_MASK, daysMask);
+        outState.putBoolean(STATE_IS_OPEN, binding.sbSwitch.isChecked());
+    }
+
+    /**
+     * True when the activity is recreated and the bundle carries picks written by this screen.
+     */
+    private boolean hasRestoredState() {
+        return restoredState != null && restoredState.containsKey(STATE_TIME);
+    }
+
     // Drops the seconds from the picked time.
     public long timeFormat(long time) {
         Date date = new Date(time);
